After the anchor list is refreshed, getIndexForLetter can still return a position for a letter that the new list no longer contains, so a letter jump can land on the wrong row or past the end. Only letters in the currently loaded list should have a position.

letterKeyMap is a single map that lives as long as the view model, and every successful getAnchorList call writes into it. A load replaces the positions of the letters it contains, but nothing removes letters that only an earlier response had. getIndexForLetter returns whatever the map holds, so its -1 fallback never applies to such a letter. This matters in practice because AllAnchorFragment calls getAnchorList(0) again on every pull to refresh and uses getIndexForLetter to look up a letter.

Suppose the first load returns group A with 2 anchors and group B with 3. A maps to 0 and B maps to 3. If a refresh then returns only group A with the same 2 anchors, the new list has 3 items, so its last index is 2. Today getIndexForLetter("B") still returns 3, which is past the end. If the refresh returns only B instead, B becomes 0, but A also keeps its old 0 and points at B's header. With the map emptied first, the missing letter gives -1 in both cases, while the letter that is present gets its correct position.

I empty the map right where the new list is created, inside the check for code 200 and non-null data. Clearing at the top of getAnchorList would be simpler to spot, but a failed refresh would then wipe the positions of a list that is still displayed. A separate map swapped in at the end would also work, but building the list is plain synchronous work, so it would add a second variable for no gain. A successful response with no groups leaves the map empty, which matches its empty list.

The -1 result is already part of getIndexForLetter, but it can now appear after a successful load for a letter that used to be found, so the fragment's handling of -1 still has to be checked. A test should load two groups, refresh with one, and expect -1 for the missing letter and the right index for the other. It should also confirm that a refresh with a code other than 200 keeps the earlier positions.

@@ -20,8 +20,9 @@
     val anchorData = MutableLiveData<List<BaseAllAnchorItem>>(arrayListOf())
     val isFirstLoading = MutableLiveData<Boolean>(true)
     /**
-     * Maps each uppercase letter to the index of its header in anchorData's list; a later group
-     * with the same letter overwrites the earlier index.
+     * Maps each uppercase letter to the index of its header in anchorData's current list; a later
+     * group with the same letter overwrites the earlier index. It is emptied before each new list
+     * is built, so it never keeps letters that only an earlier response contained.
      */
     private val letterKeyMap = mutableMapOf<String, Int>()
     fun getAnchorList(channelID: Int) {
@@ -39,6 +40,10 @@
                 if (it.code == 200) {
                     it.data?.let { res ->
                         val list = arrayListOf<BaseAllAnchorItem>()
+                        // Positions from the previous list are dropped only here, once there is
+                        // new data to replace it. A failed refresh keeps the old list, so its
+                        // positions have to stay valid too.
+                        letterKeyMap.clear()
                         var counter = 0
                         res.forEach { r ->
                             val letter = r.letter?.uppercase() ?: ""
@@ -82,7 +87,8 @@
     }
 
     /**
-     * Returns -1 for a letter with no recorded header, including before any list has loaded.
+     * Returns the index of the letter's header in the most recently loaded list, or -1 if that
+     * list has no group for the letter or no list has loaded yet.
      */
     fun getIndexForLetter(letter: String): Int {
         return letterKeyMap[letter] ?: -1
